The rules tests only touch the edges of what they claim. The settings check only writes values that switch features off, so a setting that never switches back on after being stored would still pass. The difficulty check looks at four levels only. The rating check tries a single count after the app is rated. The score check never pins the exact numbers its own comment works out. Deals are tested only on a 2 by 2 grid. The tests should cover these rules across their whole range, including the larger grids the game actually deals.

The tests start each case by calling GameConfig.initialize on the test application. Each case then checks one group of rules. Almost every check is a single point, or one direction of a rule, and several of the gaps are large enough that a real regression would pass.

The settings test sets sound and vibration to false, sets the matrix to 5, saves the gallery mode and the play counts, initializes again and reads everything back. It only ever stores a change away from the defaults. Suppose the stored flag were written only when it turns false, or the stored matrix could not go back down. This test would not notice, because it never writes a value that returns to where it started. I want a second case that first stores the "off" state, then switches sound and vibration back on and sets the matrix to 4. It initializes again and expects true, true and 4, and it expects a new game from GameActivityTest.start(1) to be 4 by 4. I use 4 because getDifficultySize returns 4 for level 60, so 4 is a grid size the game already uses. I set the play counts back to 0 too, since the rate dialog loop already treats 0 as a legal count. I leave the gallery mode alone, because only the value 2 is known to be valid.

The difficulty test checks 60, 61, 80 and 81. Its comment says the grid grows by one after level 60 and again after level 80, so every level from 61 through 80 should give 5. Today a table that got, say, level 70 wrong would still pass. I loop 61 to 80 and expect 5 each time, with the level in the message. The test is named difficultyGrowsWithTheLevel, so I also check that the size never shrinks from one level to the next over levels 1 to 100. I do not fix exact sizes below 60 or above 81, because nothing in these lines states them.

The rate dialog test goes through counts 0 to 59 at levels 20 and 14, which is thorough. After setFinishRate(true, 20) it checks only count 37, though. The comment says rating stops the dialog. A rated app must never show it, so every count that showed before must now stay quiet. I keep the count 37 check and add a loop over counts 0 to 59 at level 20 that expects false. That covers 26, 36 to 38 and 46 to 49, which are the counts that showed before rating.

In the score test, the comment already works out calScore(4, 30, 60) as 1600 - 300 - 60 = 1240 and one more row as 2500 - 300 - 60 = 2140. The assertions only compare results, though. A formula with different weights that still ranks scores the same way would pass. I pin 1240 and 2140 as exact values. The same reading of the formula gives calScore(4, 100, 600) = 1600 - 1000 - 600 = 0, exactly on the clamp boundary. I pin that at 0 as well, so a change to the clamp at its edge shows up.

The addNewLevelScore part shows that a lower score keeps the old best while moves and seconds still add up. It never shows the other direction, where a higher score replaces the best. It also never shows that separate levels keep separate bests. I add a third attempt at level 3 with 10 moves, 20 seconds and score 1200. The best becomes 1200, and the totals become 50 + 10 = 60 moves and 120 + 20 = 140 seconds. Then I add a first attempt at level 4 with 5 moves, 5 seconds and score 300. Level 4's best is 300, level 3 still holds 1200, and the totals reach 65 and 145. I read the stored bests the same way the test already does, with levelScores.get and an int cast, so this works whatever collection levelScores is.

The deal test builds 2 by 2 logic fifty times. It checks that each deal is unsolved and holds 0 to 3 once each. The game itself plays on 3 by 3 by default and on 4, 5 and 6 by 6 at higher levels, and none of those sizes is covered. A shuffle that only works for four pieces, or that drops or doubles a piece on larger boards, would pass. I leave the 2 by 2 test exactly as it is, so no check gets looser. Next to it I add a test that deals grids of sizes 3 through 6, twenty times each. For every deal it checks getRows and getCols, that the deal is not complete, and that the sorted pieces run exactly from 0 to size times size minus one.

To keep that readable, I put the per-deal checks in a private static helper that takes the grid size and returns the dealt pieces in cell order. The existing test keeps its own inline form, because it compares against a literal string. Changing it would not tighten anything.

The test calls itself a full shuffle, but nothing checks that deals differ from one another. A GameLogic that always dealt the same unsolved permutation would pass every current check. I add a test that deals 3 by 3 fifty times with the helper. It collects Arrays.toString of each deal into a set and expects more than one distinct deal. Even if the game only deals from part of the possible orders, fifty equal deals in a row would mean the shuffle is not running at all. So this is not fragile in practice. The set needs java.util.HashSet and java.util.Set, and those two imports are the only new dependencies.

On cost: 3 by 3 through 6 by 6 at twenty deals each is eighty small constructions, and the variety test adds fifty more. The 2 by 2 test already does fifty, so the run time stays in the same range.

For edge cases, the monotonic loop starts at level 2 so that it compares against level 1 and never reaches level 0. The settings round-trip writes the off state first and initializes once before switching back on. That makes sure the later true values come from storage, not from defaults.

The header comment describes what the class covers. It now has to mention the switch-back case, the full ranges, the exact scores and the larger and varying deals, so that it stays true.

Nothing here changes production behaviour, and no existing assertion is removed or weakened. The new cases only call what the file already calls in the same way: the GameConfig getters and setters, GameActivityTest.start, UserScore.calScore and addNewLevelScore with its public fields, and GameLogic's constructor, getRows, getCols, isComplete and getPiece.

@@ -2,9 +2,12 @@
  * Checks GameConfig's stored settings and rules, UserScore's scoring and GameLogic's deal. Before
  * each test, GameConfig.initialize loads state from the test application. The settings test writes
  * values, initializes again and expects them read back, then starts a game to see the stored grid
- * size used. The other tests cover the level-to-grid mapping, the play counts that show the rate
- * dialog, the channel and ad defaults, moving an old score preference file into the save, and the
- * order that scores follow.
+ * size used, and a second settings test switches everything back on to show that a stored "off" can
+ * be undone. The other tests cover the level-to-grid mapping over a whole range of levels, the play
+ * counts that show the rate dialog and that rating silences every one of them, the channel and ad
+ * defaults, moving an old score preference file into the save, the exact scores and the order they
+ * follow, and deals on every grid size the game uses, which must hold each piece once and differ
+ * from one another.
  */
 package com.lanbenex.Tanks;
 
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -60,12 +65,43 @@
 	}
 
 	@Test
+	public void settingsCanBeSwitchedBackOn() {
+		// Store the "off" state first, so the values read back at the end must come from storage
+		// and not from the defaults.
+		GameConfig.setSoundMode(false);
+		GameConfig.setVibrationMode(false);
+		GameConfig.setGameMatrix(5);
+		GameConfig.setPlayCounts(7);
+		GameConfig.initialize(context);
+		GameConfig.setSoundMode(true);
+		GameConfig.setVibrationMode(true);
+		GameConfig.setGameMatrix(4);
+		GameConfig.setPlayCounts(0);
+		GameConfig.initialize(context);
+		assertTrue(GameConfig.getSoundMode());
+		assertTrue(GameConfig.getVibrationMode());
+		assertEquals(4, GameConfig.getGameMatrix());
+		assertEquals(0, GameConfig.getPlayCounts());
+		// The smaller stored matrix is used too, so a new game is 4 by 4.
+		GameActivity a = GameActivityTest.start(1);
+		assertEquals(4, a.logic.getRows());
+		assertEquals(4, a.logic.getCols());
+	}
+
+	@Test
 	public void difficultyGrowsWithTheLevel() {
 		// The grid grows by one after level 60 and again after level 80.
 		assertEquals(4, GameConfig.getDifficultySize(60));
 		assertEquals(5, GameConfig.getDifficultySize(61));
 		assertEquals(5, GameConfig.getDifficultySize(80));
 		assertEquals(6, GameConfig.getDifficultySize(81));
+		// Every level between the two steps keeps the 5 by 5 grid.
+		for (int level = 61; level <= 80; level++)
+			assertEquals("level " + level, 5, GameConfig.getDifficultySize(level));
+		// The grid never shrinks as the level rises.
+		for (int level = 2; level <= 100; level++)
+			assertTrue("level " + level,
+					GameConfig.getDifficultySize(level) >= GameConfig.getDifficultySize(level - 1));
 	}
 
 	@Test
@@ -82,6 +118,11 @@
 		// Once the app is rated, count 37, which would otherwise show the dialog, no longer does.
 		GameConfig.setFinishRate(true, 20);
 		assertFalse(GameConfig.isShowRateDialog(20));
+		// Rating silences every count, including 26 and 46 to 49, which showed the dialog before.
+		for (int count = 0; count < 60; count++) {
+			GameConfig.setPlayCounts(count);
+			assertFalse("count " + count, GameConfig.isShowRateDialog(20));
+		}
 	}
 
 	@Test
@@ -119,11 +160,15 @@
 	public void scoresFavourBigGridsFewMovesAndLittleTime() {
 		// calScore(4, 30, 60) = 1600 - 300 - 60 = 1240, while one more row gives 2500 - 300 - 60 =
 		// 2140.
+		assertEquals(1240, UserScore.calScore(4, 30, 60));
+		assertEquals(2140, UserScore.calScore(5, 30, 60));
 		assertTrue(UserScore.calScore(5, 30, 60) > UserScore.calScore(4, 30, 60));
 		assertTrue(UserScore.calScore(4, 31, 60) < UserScore.calScore(4, 30, 60));
 		assertTrue(UserScore.calScore(4, 30, 61) < UserScore.calScore(4, 30, 60));
 		// 1600 - 10000 - 100000 is negative, so the score is clamped to 0.
 		assertEquals(0, UserScore.calScore(4, 1000, 100000));
+		// 1600 - 1000 - 600 lands exactly on the clamp and stays 0.
+		assertEquals(0, UserScore.calScore(4, 100, 600));
 		UserScore us = new UserScore();
 		us.addNewLevelScore(3, 4, 20, 50, 900);
 		// The lower 500 leaves 900 as level 3's best, but its moves and seconds still add to the
@@ -132,6 +177,18 @@
 		assertEquals(900, (int) us.levelScores.get(3));
 		assertEquals(50, us.countStep);
 		assertEquals(120, us.countTime);
+		// A higher score replaces the best, and the totals grow again: 50 + 10 = 60 and
+		// 120 + 20 = 140.
+		us.addNewLevelScore(3, 4, 10, 20, 1200);
+		assertEquals(1200, (int) us.levelScores.get(3));
+		assertEquals(60, us.countStep);
+		assertEquals(140, us.countTime);
+		// Another level keeps its own best and leaves level 3's alone.
+		us.addNewLevelScore(4, 4, 5, 5, 300);
+		assertEquals(300, (int) us.levelScores.get(4));
+		assertEquals(1200, (int) us.levelScores.get(3));
+		assertEquals(65, us.countStep);
+		assertEquals(145, us.countTime);
 	}
 
 	@Test
@@ -147,4 +204,41 @@
 			assertEquals("[0, 1, 2, 3]", Arrays.toString(pieces));
 		}
 	}
+
+	@Test
+	public void aDealOfEveryGridSizeIsAFullShuffle() {
+		// The game deals grids from 3 by 3 up to 6 by 6; each deal must hold every piece once.
+		for (int size = 3; size <= 6; size++)
+			for (int i = 0; i < 20; i++)
+				assertFullShuffle(size);
+	}
+
+	@Test
+	public void dealsDifferFromOneAnother() {
+		// Fifty 3 by 3 deals that all came out the same would mean the shuffle is not running.
+		Set<String> deals = new HashSet<String>();
+		for (int i = 0; i < 50; i++)
+			deals.add(Arrays.toString(assertFullShuffle(3)));
+		assertTrue("only " + deals.size() + " distinct deal", deals.size() > 1);
+	}
+
+	/**
+	 * Deals a size by size grid, checks that it has that shape, is unsolved and holds every piece
+	 * from 0 to size * size - 1 exactly once, and returns its pieces in cell order.
+	 */
+	private static int[] assertFullShuffle(int size) {
+		GameLogic logic = new GameLogic(size, size);
+		assertEquals(size, logic.getRows());
+		assertEquals(size, logic.getCols());
+		assertFalse("size " + size, logic.isComplete());
+		int cells = size * size;
+		int[] dealt = new int[cells];
+		for (int cell = 0; cell < cells; cell++)
+			dealt[cell] = logic.getPiece(cell);
+		int[] sorted = dealt.clone();
+		Arrays.sort(sorted);
+		for (int piece = 0; piece < cells; piece++)
+			assertEquals("size " + size + " " + Arrays.toString(dealt), piece, sorted[piece]);
+		return dealt;
+	}
 }
